Conjunct lookup only answers for an exact whole string. To find a conjunct inside running text, a caller has to cut substrings of each length and probe them one by one. It must also work out for itself that the longer conjunct should win, for example when the four-character half form of the U+0915 U+094D U+0937 sequence follows. The conjunct data is hard to maintain as well: each sequence and its code sit 28 lines apart in two parallel blocks that must stay aligned by hand.

The class should itself find the longest conjunct starting at a given position in a string, and give both its length and its codes. Existing lookups and the public tables must behave exactly as they do today.

Today the constructor fills conjunctRomans and conjunctKeys with 56 separate indexed assignments. All the outputs come first and then all the keys, so the pairing between conjuncts[k] and keys[k] rests only on the index. The comment above the outputs already warns that both arrays must keep the same length and order. Nothing enforces that, and a reviewer has to count down 28 lines to check any one pair. Both arrays are also allocated with a literal 28, so the size lives in a third place as well.

The only query over these arrays is conjunctToRoman. It walks conjunctKeys and returns the output of the first key that equals the whole argument, or "?" otherwise. That works when the caller already holds exactly the conjunct. Real input is running text, though. The caller probably tries several candidate lengths at each position: it tests whether i + len fits within the string, cuts s.substring(i, i + len), and checks whether the answer is "?". So the caller carries knowledge that belongs to this table: which lengths exist, and that a longer match must be preferred.

The preference matters because some keys are prefixes of others. Key 7 is U+0915 U+094D U+0937 and key 10 is the same three characters followed by another U+094D. Keys 8 and 11 have the same relationship for U+091C U+094D U+091E. Take the text U+0915 U+094D U+0937 U+094D U+092E. Whole-string lookup of the first three characters gives the code U+00FF followed by g. The first four give U+00FF alone, which is the half form the font wants before the following consonant. A caller that stops at the first hit, or probes in the wrong order, gets the wrong glyphs. Longest-match knowledge belongs next to the table.

I want two things. First, the conjunct data should be written as one table where each sequence stands beside its output. Second, the class should offer a position-based lookup that returns the length of the longest key occurring at a given start, plus a companion that returns the output for that match. Callers can then replace their probing with one call, and the pairing can no longer drift.

For the data, I replace the two blocks with a local String[][] pairs. Each row is { key, output }, in exactly the order of today's indices 0 to 27. After the table, the constructor allocates conjunctKeys and conjunctRomans with pairs.length and copies column 0 and column 1 in a loop. The public static arrays keep their names, type, length of 28 and contents, element for element. Any code reading conjunctKeys.length or indexing the arrays sees nothing different. Rows 12 and 18 are still both present and still hold the same sequence, U+094D U+0930, with the same output. I keep them rather than deduplicate, because removing one would shift every later index and shrink the arrays. I mark those two rows with their index so the existing remark about the duplicate still points somewhere concrete.

Because the conjunct arrays are now sized from the table, their allocation moves from the top of the constructor to just after the table. The two local aliases, conjuncts and keys, go away; they only existed for the indexed assignments. The romans and consonants aliases stay, and the comment describing them stays true. The order of work inside the constructor changes slightly, but nothing reads the conjunct arrays while the constructor runs, so nothing can observe the difference.

I considered building a HashMap from key to output instead of keeping the arrays. That would change how the public fields are populated, and it would not help the position query anyway: a map answers whole-string lookups, not which key starts here. I also considered a trie, but with 28 keys of at most four characters a linear scan is trivially cheap and far easier to review. A third idea was to precompute the maximum key length so callers can probe downward. That only makes their loop slightly smarter, without moving the logic where it belongs.

The new conjunctLengthAt(String s, int start) scans conjunctKeys. For each key it checks s.regionMatches(start, key, 0, key.length()) and keeps the longest length that matches. It returns 0 when nothing matches. regionMatches already returns false when start is negative or when the key would run past the end of s. So a start at or beyond the end, or a key longer than the text left, simply gives no match, with no index arithmetic of my own to get wrong. The scan replaces best only when a key is strictly longer. Among equal-length matches the first one found therefore wins, the same tie rule conjunctToRoman uses.

The companion conjunctAt(String s, int start) returns "?" when the length is 0. Otherwise it passes the matched substring to conjunctToRoman. Routing through the existing method guarantees that the position lookup and the whole-string lookup can never disagree about a sequence's output. For the duplicate rows this also means the answer comes from row 12, as it does today. Returning "?" for no match mirrors the existing convention, so a caller can treat both lookups the same way.

Some concrete values. For U+0915 U+094D U+0937 U+093E at start 0, key 7 matches with length 3. Key 10 fails because the fourth character is U+093E, not U+094D. conjunctLengthAt gives 3 and conjunctAt gives U+00FF followed by g. Whole-string conjunctToRoman on the same four characters gives "?", both before and after this work. For U+092A U+094D U+0930 at start 0, nothing matches and the results are 0 and "?". At start 1, U+094D U+0930 matches with length 2 and the output is U+00FD. For U+0930 U+094D U+200D at start 0, key 20 gives ":". The zero-width joiner is part of the key, and regionMatches compares it like any other character.

Both new methods are static, like the other lookups, and read the same static arrays. They share the existing precondition that an instance must have been constructed first. I leave that precondition alone, since changing when the tables are filled is a separate matter. The class header comment still states it and stays accurate. I extend the header to say that the two arrays are filled from a single table and that conjuncts can be found either as a whole string or as the longest sequence at a position. I add a line to the conjunctToRoman javadoc pointing to the positional form. Its body stays exactly as it is.

Existing callers are unaffected. They construct DevanagariTables, then call isConsonant, charToRoman, consonantToRoman and conjunctToRoman. They compare conjunctToRoman results against "?". All of these produce the same results, and the arrays they might touch hold the same values in the same slots. Moving callers onto the new lookup is a follow-up in their own code and not required here.

A test should check several things. After construction, conjunctKeys and conjunctRomans each have length 28, and every index holds the same key and output as before. Rows 12 and 18 are identical. conjunctLengthAt prefers the four-character key over the three-character one when the trailing U+094D is present, and falls back to 3 when it is not. It returns 0 at a start equal to the string length, at a negative start, and where a key would overrun the end. conjunctAt returns "?" exactly when the length is 0. Finally, for every key, conjunctAt(key, 0) equals conjunctToRoman(key).

@@ -1,7 +1,9 @@
 /*
  * Maps Devanagari text to strings of glyph codes for the bitmap font. The constructor fills four
  * static tables: charRomans indexed by code point minus U+0900, consonantRomans for U+0915 to
- * U+0939, and two parallel arrays pairing multi-char Devanagari sequences with their codes. The
+ * U+0939, and two parallel arrays pairing multi-char Devanagari sequences with their codes, both
+ * filled from one table that holds each sequence beside its code. Conjuncts can be looked up as
+ * a whole string or as the longest sequence starting at a position in longer text. The
  * static lookups read those tables, so an instance must be constructed before any of them is
  * called; until then the arrays are null. Several entries hold "?" and some hold two or three
  * codes for one code point.
@@ -22,13 +24,9 @@
 	public DevanagariTables() {
 		charRomans = new String[112];
 		consonantRomans = new String[37];
-		conjunctRomans = new String[28];
-		conjunctKeys = new String[28];
 		// Local aliases of the static arrays; writing through them fills the static tables.
 		String[] romans = charRomans;
 		String[] consonants = consonantRomans;
-		String[] conjuncts = conjunctRomans;
-		String[] keys = conjunctKeys;
 		romans[0] = "?";
 		romans[1] = "\u00A1";
 		romans[2] = "\u00A2";
@@ -180,66 +178,45 @@
 		consonants[34] = "c";
 		consonants[35] = "S";
 		consonants[36] = "\u00B1";
-		// conjuncts[k] is the output for the sequence in keys[k]; both arrays must keep the same
-		// length and order.
-		conjuncts[0] = "\u00C5\u00FE";
-		conjuncts[1] = "\u00C6\u00FE";
-		conjuncts[2] = "\u00C7\u00FE";
-		conjuncts[3] = "\u00C9\u00FE";
-		conjuncts[4] = "L";
-		conjuncts[5] = "M";
-		conjuncts[6] = "@";
-		conjuncts[7] = "\u00FFg";
-		conjuncts[8] = "Pg";
-		conjuncts[9] = "Kg";
-		conjuncts[10] = "\u00FF";
-		conjuncts[11] = "P";
-		conjuncts[12] = "\u00FD";
-		conjuncts[13] = "l";
-		conjuncts[14] = "d";
-		conjuncts[15] = "\u00BA";
-		conjuncts[16] = "N";
-		conjuncts[17] = "Eg";
-		conjuncts[18] = "\u00FD";
-		conjuncts[19] = "\u00EC";
-		conjuncts[20] = ":";
-		conjuncts[21] = "T\u00B8";
-		conjuncts[22] = "X\u00B8";
-		conjuncts[23] = "T\u00B8";
-		conjuncts[24] = "X\u00B8";
-		conjuncts[25] = "V\u00B8";
-		conjuncts[26] = "V\u00B8";
-		conjuncts[27] = "\u00BD";
-		// Many keys are two consonants joined by the virama U+094D; keys 12 and 18 are the same
-		// sequence with the same output, so the search always stops at 12.
-		keys[0] = "\u091F\u094D\u0930";
-		keys[1] = "\u0920\u094D\u0930";
-		keys[2] = "\u0921\u094D\u0930";
-		keys[3] = "\u0922\u094D\u0930";
-		keys[4] = "\u0930\u0941";
-		keys[5] = "\u0930\u0942";
-		keys[6] = "\u0924\u094D\u0930";
-		keys[7] = "\u0915\u094D\u0937";
-		keys[8] = "\u091C\u094D\u091E";
-		keys[9] = "\u0924\u094D\u0924";
-		keys[10] = "\u0915\u094D\u0937\u094D";
-		keys[11] = "\u091C\u094D\u091E\u094D";
-		keys[12] = "\u094D\u0930";
-		keys[13] = "\u0926\u094D\u092F";
-		keys[14] = "\u0938\u094D\u0930";
-		keys[15] = "\u0916\u094D\u0930";
-		keys[16] = "\u0939\u0943";
-		keys[17] = "\u0936\u094D\u0930";
-		keys[18] = "\u094D\u0930";
-		keys[19] = "\u0940\u0902";
-		keys[20] = "\u0930\u094D\u200D";
-		keys[21] = "\u0915\u093C\u094D";
-		keys[22] = "\u091C\u093C\u094D";
-		keys[23] = "\u0958\u094D";
-		keys[24] = "\u095B\u094D";
-		keys[25] = "\u0959\u094D";
-		keys[26] = "\u0916\u093C\u094D";
-		keys[27] = "\u0926\u094D\u0935";
+		// Each row pairs a Devanagari sequence with its output; row k fills conjunctKeys[k] and
+		// conjunctRomans[k]. Many keys are two consonants joined by the virama U+094D; rows 12 and
+		// 18 are the same sequence with the same output, so the search always stops at 12.
+		String[][] pairs = {
+			{ "\u091F\u094D\u0930", "\u00C5\u00FE" },
+			{ "\u0920\u094D\u0930", "\u00C6\u00FE" },
+			{ "\u0921\u094D\u0930", "\u00C7\u00FE" },
+			{ "\u0922\u094D\u0930", "\u00C9\u00FE" },
+			{ "\u0930\u0941", "L" },
+			{ "\u0930\u0942", "M" },
+			{ "\u0924\u094D\u0930", "@" },
+			{ "\u0915\u094D\u0937", "\u00FFg" },
+			{ "\u091C\u094D\u091E", "Pg" },
+			{ "\u0924\u094D\u0924", "Kg" },
+			{ "\u0915\u094D\u0937\u094D", "\u00FF" },
+			{ "\u091C\u094D\u091E\u094D", "P" },
+			{ "\u094D\u0930", "\u00FD" }, // 12
+			{ "\u0926\u094D\u092F", "l" },
+			{ "\u0938\u094D\u0930", "d" },
+			{ "\u0916\u094D\u0930", "\u00BA" },
+			{ "\u0939\u0943", "N" },
+			{ "\u0936\u094D\u0930", "Eg" },
+			{ "\u094D\u0930", "\u00FD" }, // 18
+			{ "\u0940\u0902", "\u00EC" },
+			{ "\u0930\u094D\u200D", ":" },
+			{ "\u0915\u093C\u094D", "T\u00B8" },
+			{ "\u091C\u093C\u094D", "X\u00B8" },
+			{ "\u0958\u094D", "T\u00B8" },
+			{ "\u095B\u094D", "X\u00B8" },
+			{ "\u0959\u094D", "V\u00B8" },
+			{ "\u0916\u093C\u094D", "V\u00B8" },
+			{ "\u0926\u094D\u0935", "\u00BD" }
+		};
+		conjunctKeys = new String[pairs.length];
+		conjunctRomans = new String[pairs.length];
+		for (int k = 0; k < pairs.length; k++) {
+			conjunctKeys[k] = pairs[k][0];
+			conjunctRomans[k] = pairs[k][1];
+		}
 	}
 
 	/**
@@ -280,7 +257,7 @@
 
 	/**
 	 * Linear search over whole-string matches; the first equal key wins and a sequence with no key
-	 * gives "?".
+	 * gives "?". To find a conjunct inside longer text, use conjunctAt.
 	 */
 	public static String conjunctToRoman(String s) {
 		for (int k = 0; k < conjunctKeys.length; k++) {
@@ -290,4 +267,30 @@
 		}
 		return "?";
 	}
+
+	/**
+	 * Returns the length of the longest conjunct key that occurs in s at start, or 0 when none
+	 * does. Keys that would run past the end of s, and starts outside s, never match. Example: for
+	 * U+0915 U+094D U+0937 U+094D U+092E at 0 it gives 4, since the four-char key outranks the
+	 * three-char one; with U+093E in place of the second U+094D it gives 3.
+	 */
+	public static int conjunctLengthAt(String s, int start) {
+		int best = 0;
+		for (int k = 0; k < conjunctKeys.length; k++) {
+			String key = conjunctKeys[k];
+			if (key.length() > best && s.regionMatches(start, key, 0, key.length())) {
+				best = key.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the output for the longest conjunct that occurs in s at start, or "?" when none
+	 * does. The output always equals conjunctToRoman of the matched sequence.
+	 */
+	public static String conjunctAt(String s, int start) {
+		int len = conjunctLengthAt(s, start);
+		return (len == 0 ? "?" : conjunctToRoman(s.substring(start, start + len)));
+	}
 }
